The temp-table delete only checks that tempId is not null. A missing request object fails with a bare NullPointerException instead of the service's usual 191000 business error. A zero or negative tempId also gets through and runs all six deletes against an id that no copy can have produced. Both cases should be rejected up front with a clear 191000 error before anything is deleted.

Today dealFinancePaymentTypeTempDelete calls valid(reqBo) first, and valid only asks whether reqBO.getTempId() is null. If the caller passes no request at all, the call to getTempId() throws a NullPointerException. The caller then gets an unexplained runtime error instead of the FscBusinessException with code 191000 that this method already uses for bad input. If tempId is present but is 0 or negative, the check passes. The method then builds six filter objects carrying that value, including the attachment filter, where it goes into fscOrderId, and runs every deleteBy.

The bad-id case is the more serious one. Each filter holds nothing but the id, so whatever rows match it are removed. A non-positive value is never a temp id that the sync step hands out, so such a request can only be a caller mistake. If any temp or attachment rows were stored with a default 0, which is probably possible for rows where the field was never set, that mistake would quietly wipe them. The response would still be 0000.

The natural place for both guards is valid. It already owns input checking, and it runs before the first mapper call, so a rejection leaves every table untouched. I keep the code 191000 and the existing null message as they are. I add one check for a null request and one for a non-positive tempId, both under the same code and with messages in the same style. I considered skipping the deletes silently for a bad id and still answering 0000. That would hide the caller's bug and contradict how the method already treats a null id, so throwing is the better fit. The comparison relies on tempId being a numeric Long. That matches its use as the fscOrderId filter value, but it still has to be checked against the request BO. The header comment says the method runs "after a null check on tempId", and the javadoc on valid mentions only a null tempId. Both become incomplete, so I update them.

Examples: with tempId = 0, the present code deletes any rows whose tempId, or attachment fscOrderId, is 0 and returns 0000. The new code throws FscBusinessException("191000", "入参临时ID[tempId]必须大于0！") and deletes nothing. With a null request, the present code throws a NullPointerException from getTempId(). The new code throws 191000 with "入参对象不能为空！". With tempId = 123, both versions behave identically: all six deletes run and 0000 comes back, even if no rows matched.

A test should pin down four things. A null request yields 191000 and no mapper interaction. A null tempId still yields the original message. Both 0 and -1 yield 191000 without any deleteBy call. A positive id still reaches all six mappers, with the attachment filter's fscOrderId set to that id.

@@ -1,7 +1,8 @@
 /*
  * Removes the temp rows that share one tempId from six temp tables: finance pay items, bank
- * statements, reductions, capital plans, drafts and attachments. After a null check on tempId,
- * dealFinancePaymentTypeTempDelete builds a filter object holding only tempId for each table and
+ * statements, reductions, capital plans, drafts and attachments. After checking that the request
+ * is present and tempId is non-null and positive, dealFinancePaymentTypeTempDelete builds a filter
+ * object holding only tempId for each table and
  * calls that mapper's deleteBy in turn. Attachments are matched by fscOrderId set to tempId, the
  * field the sync service fills with tempId when it copies attachments. Delete counts are not
  * checked, so a tempId that has no rows still returns success.
@@ -94,11 +95,18 @@
     }
 
     /**
-     * Rejects a null tempId with code 191000 before any delete runs.
+     * Rejects a missing request and a null or non-positive tempId with code 191000 before any
+     * delete runs, so a bad id can never reach the deleteBy filters.
      */
     private void valid(FscFinancePaymentTypeTempDeleteReqBO reqBO){
+        if (Objects.isNull(reqBO)) {
+            throw new FscBusinessException("191000", "入参对象不能为空！");
+        }
         if (Objects.isNull(reqBO.getTempId())) {
             throw new FscBusinessException("191000", "入参临时ID[tempId]不能为空！");
         }
+        if (reqBO.getTempId() <= 0) {
+            throw new FscBusinessException("191000", "入参临时ID[tempId]必须大于0！");
+        }
     }
 }
